In the day view of the temperature chart, touching the plot often highlights the column to the right of the one under the finger, because the touch lookup and the bars do not agree on where a column lies. Setting a non-zero topOffset also moves the grid and labels down while the bars, dots and joining line stay behind, so readings sit against the wrong height. Please rework chart placement so grid, data, labels and touch always agree in both modes: a touch should pick the nearest column, and the data should follow topOffset. With topOffset at 0 the chart must look as it does today.

The chart works out the same geometry several times over. The grid, the day bars, the week bars, the weekday names and the touch lookup each carry their own fractions of chartWidth, and each adds topOffset for itself or forgets to. Where two of those copies disagree, the user sees it, and at present they disagree in two ways.

The first is the day-mode touch. A bar is centered at one gap, plus one slot and one gap for every earlier entry, plus half a slot. The touch code divides the raw x by slot plus gap, as if the first column began at 0 and had its center half a pitch in. It does not: the leading gap pushes every bar to the right of the middle of the band the lookup gives it.

With chartWidth 690 a slot is 12 px and a gap is 12.16 px, so the pitch is 24.16 and the centers fall at 18.16, 42.32, 66.48 and so on. A touch at x = 50 gives 50 / 24.16, about 2.07, so index 2 is chosen. Its bar is 16.48 px away, while the bar at index 1 is only 7.68 px away. The last 6.08 px of the band nearest each bar, roughly a quarter of it, goes to the neighbour on the right.

The right end suffers as well. The lookup gives index 23 the range from about 555.68 to 579.84, although its center is at 573.84. A touch just beyond 579.84 becomes index 24, which is rejected for a list of 24 entries, even though the finger is still close to the last bar.

The second disagreement is vertical. The grid lines, the dashed lines and the highlight all add dpToPx(topOffset). The y values of the data do not: they are chartHeight minus the scaled value, in both modes. Because week mode stores that same y in points, the line joining the dots inherits the error. The default of topOffset is 0, which hides this, but the field is public and described as a usable shift.

Suppose the offset comes to 20 px, chartHeight is 260 and the range is 32.5 to 45.5. The plot then runs from 20 to 280, and a reading of 39 belongs in the middle, at 150. The present formula gives 130. A reading of 45.5 lands at 0, above the frame. If the bottom of the plot is the starting point instead, the two come out at 150 and 20.

I could subtract half a gap in the touch branch and add the offset to four y expressions. That would cure both symptoms but leave every copy in place, ready to drift again. The cause is that nothing in the class owns the question of where column i is, or what height a value has. So I give each question one answer: plotTop and plotBottom for the vertical extent, columnPitch and columnCenterX for columns, valueToY for readings, and columnAt as the inverse used by touch.

Deriving columnAt from columnCenterX is the important part. It takes the first center, steps back half a pitch to find where the first band starts, and divides by the pitch from there. For day mode at 690 the start is 6.08, so x = 50 gives 43.92 / 24.16, about 1.82, and index 1. For week mode the first center is exactly half a pitch, so the start is 0 and the result matches today's: x = 85 over a pitch of 80 still gives 1.

The left edge needs care. A touch at x = 3 in day mode lies before the first band and gives a small negative quotient. I keep the cast to int, which truncates toward zero, so it still selects column 0; a floor would turn it into -1 and make the edge dead. A drag off the left side keeps returning 0 for a short distance, to about -18 px rather than -24 px at this width, and beyond that the existing negative check ignores it. The checks for an unchanged, out-of-range or empty column stay after the lookup.

For the mode test I follow drawData and the touch code, where 1 means day and anything else takes the week path. The grid and the axis labels test for 2 explicitly, and I leave those conditions alone. Inside them the helpers resolve to the week layout, so the week grid lines, at whole multiples of the pitch, fall halfway between the centers and the weekday names stay under their bars.

The fractions become named constants: the right end of each grid, the day slot width and the column counts. The slightly different left and right heights of the dashed lines look odd, but I carry them over as they are, since straightening them would change the picture. Both modes draw the same pair and differ only in where it ends, so one method taking the right end serves both. The highlight is likewise identical in the two modes, including the switch of gridPaint to the highlight color and back, so that becomes one method too.

Some things I deliberately leave. Week bars keep valuePaint whatever the threshold, and readings outside the range are still drawn where the scale puts them. Both may deserve a look, but neither is about the parts of the chart disagreeing. The public methods and fields keep their names and types, so TemperatureActivity, which switches between types 1 and 2 and implements the selection callback, compiles unchanged. What it notices is that some day-mode touches now report the nearer index.

With topOffset at 0, valueToY reduces to the present expression, and the new x formulas are algebraically equal to the old ones, so any difference is float rounding far below a pixel. I also assume chartHeight already leaves room for the offset. The label code probably relies on that, since it computes the bottom band as viewHeight minus the offset minus chartHeight, but it is worth checking in the layout step.

A test should lay the view out at a known width with 24 non-empty entries and assert that touching every column's center, and points just inside half a pitch on either side, reports that column. For chartWidth 690 it should pin x = 50 to index 1, x = 3 to index 0 and x = 583 to index 23, and in week mode x = 85 to index 1. A second test should set a non-zero topOffset, draw to a recording canvas and check that a reading equal to maxValue meets the top of the plot and one equal to minValue its bottom, in both modes.

@@ -4,8 +4,9 @@
  * then the data, all placed from the shared fields chartWidth, chartHeight, viewHeight and
  * topOffset. In day mode (chartType 1) each entry's min-to-max span becomes a bar or a dot,
  * colored by alarmThreshold. In week mode each span becomes a bar with a dot at its max, joined by
- * a line to the next dot. Touches map x back to a column index, store it in selectedIndex, notify
- * the callback and redraw so the highlight appears.
+ * a line to the next dot. Drawing and touch take column positions from the same helpers, so a
+ * touch selects the column drawn nearest to it; the index is stored in selectedIndex, the callback
+ * is notified and a redraw shows the highlight.
  */
 package com.dorlebex.hitfitpro.temperature.view;
 
@@ -37,6 +38,28 @@
 public class TempChartView extends BaseView {
 
     /**
+     * Right end of the day grid as a fraction of chartWidth; the strip beyond it holds the average
+     * labels.
+     */
+    private static final float DAY_GRID_RIGHT = 0.857971f;
+    /**
+     * Equal parts into which the verticals split the day grid.
+     */
+    private static final int DAY_GRID_PARTS = 4;
+    /**
+     * Day-mode columns, one per hour, and the width of one as a fraction of chartWidth; the rest
+     * of the day grid is shared out as equal gaps before, between and after them.
+     */
+    private static final int DAY_COLUMNS = 24;
+    private static final float DAY_SLOT_WIDTH = 0.017391304f;
+    /**
+     * Right end of the week columns as a fraction of chartWidth, and the number of columns that
+     * fill the width up to it.
+     */
+    private static final float WEEK_GRID_RIGHT = 0.81159420f;
+    private static final int WEEK_COLUMNS = 7;
+
+    /**
      * Plot size in pixels, set in onLayout; every x is a fraction of chartWidth and every y is
      * scaled to chartHeight, so drawing before the first layout has nothing to scale against.
      */
@@ -65,7 +88,7 @@
      */
     public int bottomPadding = 30;  // 图形底部边距
     /**
-     * Shift in dp applied to the grid and labels to move them down from the top edge.
+     * Shift in dp applied to the grid, the data and the labels to move them down from the top edge.
      */
     public float topOffset = 0;
 
@@ -224,6 +247,73 @@
         setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Top and bottom of the plot in view pixels, with topOffset included.
+     */
+    private float plotTop() {
+        return dpToPx(topOffset);
+    }
+
+    private float plotBottom() {
+        return plotTop() + chartHeight;
+    }
+
+    /**
+     * Gap between two day-mode slots. With chartWidth 690 the slots are 12 px and the gap is
+     * (592 − 288)/25 = 12.16.
+     */
+    private float dayGap() {
+        return chartWidth * (DAY_GRID_RIGHT - DAY_SLOT_WIDTH * DAY_COLUMNS) / (DAY_COLUMNS + 1);
+    }
+
+    /**
+     * Distance between the centers of neighbouring columns in the current mode.
+     */
+    private float columnPitch() {
+        if (chartType == 1) {
+            return chartWidth * DAY_SLOT_WIDTH + dayGap();
+        }
+        return chartWidth * WEEK_GRID_RIGHT / WEEK_COLUMNS;
+    }
+
+    /**
+     * The day grid starts with a gap, so its first center lies further right than half a pitch;
+     * week columns touch each other and start at 0.
+     */
+    private float columnCenterX(int index) {
+        float first = columnPitch() / 2;
+        if (chartType == 1) {
+            first = dayGap() + chartWidth * DAY_SLOT_WIDTH / 2;
+        }
+        return first + columnPitch() * index;
+    }
+
+    /**
+     * Index of the column whose center is nearest to x; it may lie outside datas. The cast
+     * truncates toward zero, so a touch just left of the first column still gives 0.
+     */
+    private int columnAt(float x) {
+        float start = columnCenterX(0) - columnPitch() / 2;
+        return (int) ((x - start) / columnPitch());
+    }
+
+    /**
+     * Linear mapping from value to pixel, with maxValue at the top of the plot and minValue at its
+     * bottom.
+     */
+    private float valueToY(float value) {
+        return plotBottom() - (value - minValue) / (maxValue - minValue) * chartHeight;
+    }
+
+    /**
+     * Two dashed lines, near one third and two thirds of the height, from the left edge to right.
+     */
+    private void drawDashedLines(Canvas canvas, float right) {
+        float left = dpToPx(1);
+        canvas.drawLine(left, plotTop() + chartHeight * 0.34166667f, right, plotTop() + chartHeight * 0.3375f, dashPaint);
+        canvas.drawLine(left, plotTop() + chartHeight * 0.675f, right, plotTop() + chartHeight * 0.67083335f, dashPaint);
+    }
+
     public final void drawGrid(Canvas canvas) {
         int left = dpToPx(1);
         int top = dpToPx(1)   + dpToPx(topOffset);
@@ -233,53 +323,22 @@
 
         if(chartType==1){
             canvas.drawRect(dpToPx(1),  dpToPx(1)+ dpToPx(topOffset) , chartWidth  , chartHeight  + dpToPx(topOffset), gridPaint);
-            // Day-mode verticals sit at steps of 74/345 of the width, splitting the region from 0
-            // to 0.857971 of the width into four equal parts; the strip to the right holds the
-            // average labels.
-            float startX  =  chartWidth * 0.21449275f;
-            canvas.drawLine(startX,  dpToPx(0) + dpToPx(topOffset) , startX,  chartHeight  + dpToPx(topOffset), gridPaint);
-
-            float startX2  =   chartWidth * 0.4289855f;
-            canvas.drawLine(startX2,  dpToPx(0)+ dpToPx(topOffset), startX2 ,  chartHeight  + dpToPx(topOffset), gridPaint);
-
-            float startX3  =   chartWidth * 0.6434783f;
-
-            canvas.drawLine(startX3,  dpToPx(0)+ dpToPx(topOffset), startX3 ,  chartHeight + dpToPx(topOffset) , gridPaint);
-
-
-            float startX4  =    chartWidth * 0.857971f;
-            canvas.drawLine(startX4,  dpToPx(0)+ dpToPx(topOffset), startX4 ,  chartHeight  + dpToPx(topOffset) , gridPaint);
-
-            float stopY  = chartHeight  * 0.34166667f ;
-            float stopX  = dpToPx(1);
-            // Two dashed lines, near one third and two thirds of the height, run from the left
-            // edge to the last vertical.
-            canvas.drawLine(stopX,  stopY+ dpToPx(topOffset)  , chartWidth* 0.857971f   , chartHeight * 0.3375f + dpToPx(topOffset)  , dashPaint);
-
-            float  stopY2 = chartHeight  * 0.675f ;
-            canvas.drawLine(stopX, stopY2+ dpToPx(topOffset)  , chartWidth* 0.857971f   , chartHeight * 0.67083335f + dpToPx(topOffset)  , dashPaint);
+            // The last vertical is the right end of the day grid; the dashed lines stop there.
+            for (int i = 1; i <= DAY_GRID_PARTS; i++) {
+                float startX = chartWidth * DAY_GRID_RIGHT * i / DAY_GRID_PARTS;
+                canvas.drawLine(startX, plotTop(), startX, plotBottom(), gridPaint);
+            }
+            drawDashedLines(canvas, chartWidth * DAY_GRID_RIGHT);
         }else if(chartType==2){
 
             canvas.drawRect(dpToPx(1),  dpToPx(1)+dpToPx(topOffset), chartWidth   , chartHeight + dpToPx(topOffset) , gridPaint);
-            // Week-mode lines sit at 40·(i+1)/345 of the width, between the columns; with
-            // chartWidth 690 they fall at 80, 160 … 560. The last one, at 280/345 (0.8116), is
-            // where the dashed lines end.
-            int size = 7 ;
-            for (int i = 0 ; i  <size ; i++){
-
-               float rate = 40 *(i+1) *1.0f  / 345 ;
-               float startX = chartWidth * rate  ;
-               float dStartY =  dpToPx(0) + dpToPx(topOffset) ;
-               float dStopY  =  chartHeight + dpToPx(topOffset)   ;
-                canvas.drawLine(startX, dStartY  , startX, dStopY , gridPaint);
+            // Week-mode lines sit at the right edge of each column; with chartWidth 690 they fall
+            // at 80, 160 … 560. The last one is where the dashed lines end.
+            for (int i = 1; i <= WEEK_COLUMNS; i++) {
+                float startX = columnPitch() * i;
+                canvas.drawLine(startX, plotTop(), startX, plotBottom(), gridPaint);
             }
-
-            float stopY  = chartHeight  * 0.34166667f ;
-            float stopX  = dpToPx(1);
-            canvas.drawLine(stopX, stopY+ dpToPx(topOffset)  ,  (0.81159420f * chartWidth)  , chartHeight * 0.3375f + dpToPx(topOffset)  , dashPaint);
-
-            float  stopY2 = chartHeight  * 0.675f ;
-            canvas.drawLine(stopX, stopY2 + dpToPx(topOffset)  , (0.81159420f * chartWidth)  , chartHeight * 0.67083335f + dpToPx(topOffset)  , dashPaint);
+            drawDashedLines(canvas, chartWidth * WEEK_GRID_RIGHT);
         }
 
 
@@ -288,25 +347,14 @@
     public final void drawData(Canvas canvas) {
 
         if (chartType == 1){
-            // 24 slots, each 0.0174 of the width, plus 25 equal gaps fill 0.858 of the width. With
-            // chartWidth 690 the slots are 12 px and space = (592 − 288)/25 = 12.16, so entry 0 is
-            // centered at 12.16 + 6 = 18.16.
-            float space = ( chartWidth * 0.857971f - chartWidth * (0.017391304f)*24) / 25;
             if (datas != null && datas.size() > 0) {
                 for (int i = 0; i < datas.size(); i++) {
                     if (datas.get(i).getMax() == 0) continue;
-                    float x = space * (i + 1) + chartWidth * 0.017391304f * i + chartWidth * 0.008695652f;
-                    // Linear mapping from value to pixel, with the top at maxValue. With range
-                    // 32.5–45.5, a value of 39 gives (6.5/13)·chartHeight above the bottom, which
-                    // is the middle.
-                    float y  =  chartHeight - (datas.get(i).getMax() - minValue) * 1.0f /(maxValue - minValue)  * chartHeight;
-                    float y2 =  chartHeight - (datas.get(i).getMin() - minValue) * 1.0f /(maxValue - minValue)  * chartHeight;
-                    // gridPaint is switched to the highlight color for this one line and then
-                    // restored, so the next frame's grid keeps its normal color.
+                    float x = columnCenterX(i);
+                    float y  =  valueToY(datas.get(i).getMax());
+                    float y2 =  valueToY(datas.get(i).getMin());
                     if (selectedIndex == i) {
-                        gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
-                        canvas.drawLine(x,dpToPx(1)+dpToPx(topOffset), x, chartHeight+dpToPx(topOffset) , gridPaint);
-                        gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
+                        drawSelection(canvas, x);
                     }
                     // Equal max and min would give a zero-length line, so a 3 dp dot is drawn
                     // instead; only max decides whether the alarm color is used.
@@ -342,15 +390,13 @@
             if (datas != null && datas.size() > 0) {
                 for (int i = 0; i < datas.size(); i++) {
                     if (datas.get(i).getMax() == 0) continue;
-                    // Column i is centered at (40i+20)/345 of the width; with chartWidth 690 that
-                    // is 40, 120 … 520, halfway between the grid lines.
-                    float startX = chartWidth * 0.11594203f * i + chartWidth * 0.057971016f;
-                    float y2 = chartHeight  - (datas.get(i).getMin() - minValue) * 1.0f /(maxValue - minValue)  * chartHeight ;
-                    float y  =  chartHeight - (datas.get(i).getMax() - minValue) * 1.0f /(maxValue - minValue)  * chartHeight;
+                    // With chartWidth 690 the centers are 40, 120 … 520, halfway between the grid
+                    // lines.
+                    float startX = columnCenterX(i);
+                    float y2 = valueToY(datas.get(i).getMin());
+                    float y  = valueToY(datas.get(i).getMax());
                     if (selectedIndex == i) {
-                        gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
-                        canvas.drawLine(startX, dpToPx(1) + dpToPx(topOffset), startX, chartHeight + dpToPx(topOffset), gridPaint);
-                        gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
+                        drawSelection(canvas, startX);
                     }
                     // Week bars always use valuePaint, whatever the threshold.
                     canvas.drawLine(startX, y2, startX, y, valuePaint);
@@ -386,6 +432,16 @@
 
     }
 
+    /**
+     * Highlights the column centered at x. gridPaint is switched to the highlight color for this
+     * one line and then restored, so the next frame's grid keeps its normal color.
+     */
+    private void drawSelection(Canvas canvas, float x) {
+        gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
+        canvas.drawLine(x, plotTop() + dpToPx(1), x, plotBottom(), gridPaint);
+        gridPaint.setColor(SkinCompatResources.getColor(context, R.color.theme_text_color5));
+    }
+
     public final void drawLabels(Canvas canvas) {
 
         // The lowest average label's baseline is 5% of viewHeight above the plot bottom; each
@@ -396,15 +452,14 @@
             String averageTxt = avgList.get(i);
             Rect avgBounds = new Rect();
             textPaint.getTextBounds(averageTxt, 0, averageTxt.length(), avgBounds);
-            // 0.14202899 equals 1 − 0.857971, so x is the middle of the strip right of the day
-            // grid.
-            canvas.drawText(avgList.get(i),  (chartWidth - (0.14202899f  * chartWidth) * 1/2.0f) , startY - viewHeight * 1.0f / 4.0f * i, textPaint);
+            // x is the middle of the strip between the day grid and the right edge.
+            canvas.drawText(avgList.get(i), chartWidth * (1 + DAY_GRID_RIGHT) / 2, startY - viewHeight * 1.0f / 4.0f * i, textPaint);
         }
 
         // Height of the band below the plot; the axis labels are placed at its middle plus 7 dp.
-        float   bottom = viewHeight -dpToPx(topOffset)  - chartHeight ;
+        float   bottom = viewHeight - plotBottom();
         // Ends the time labels 20 dp left of the last day-mode vertical.
-        float endX  =   (0.857971f * chartWidth - dpToPx(20)) ;
+        float endX  =   chartWidth * DAY_GRID_RIGHT - dpToPx(20);
         if(chartType==1){
 
 
@@ -416,9 +471,8 @@
             String[] weekNameList = FormatUtils.getWeekdayNames();
             for (int i = 0; i < weekNameList.length; i++) {
 
-                // Uses the same formula as the week-mode column centers, so each weekday name sits
-                // under its bar.
-                float dashX   =   i * 40 * 1.0f / 345 * chartWidth   +   chartWidth * 0.057971016f  ;
+                // Each weekday name sits under its bar.
+                float dashX   =   columnCenterX(i);
                 canvas.drawText(weekNameList[i], dashX, viewHeight - bottom  * 1/2.0f + dpToPx(7), textPaint);
 
             }
@@ -443,19 +497,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int position = -1;
-                if(1 == chartType) {
-                    float space = (chartWidth*0.857971f - chartWidth*0.017391304f*24)/25;
-                    // Divides x by one slot plus one gap; with chartWidth 690 each column spans
-                    // 24.16 px, so x = 50 selects index 2.
-                    position = (int) (x / (chartWidth *0.017391304f  + space));
-                }
-                else {
-                    // Slot plus gap comes to 0.8116·w/7 = 0.11594·w, the week column width; with
-                    // chartWidth 690, x = 85 gives index 1.
-                    float space = (chartWidth*0.81159420f - chartWidth*0.04927536f*7)/7;
-                    position = (int) (x / (chartWidth *0.04927536f  + space));
-                }
+                // With chartWidth 690, x = 50 in day mode lies nearest to the center at 42.32 and
+                // gives index 1; in week mode x = 85 gives index 1.
+                int position = columnAt(x);
                 // Negative, unchanged, out-of-range or empty columns are ignored, but true is
                 // still returned so that later move events keep arriving.
                 if (position < 0 || position == selectedIndex || position >= datas.size() || datas.get(position).getMax() == 0) return true;
